A cash pay-in or collection copies the date it is created with, but then passes its own mutable date to readers and to the accounting event built from it. Changing that date anywhere silently shifts the payment. Make the payment's date safe from outside changes; an unset date must still read as null.

The constructor takes care to run the incoming date through DateUtils.copyDate, so a caller who later changes its own Date cannot touch the payment. The way out has no such care. getPayDateTime returns the payDateTime field itself, and toInternal passes that same field to payment.setDate. java.util.Date is mutable, so the isolation set up on entry is lost at the first read or conversion.

Take a payment created with new Date(1000). Today, calling setTime(5000) on the result of getPayDateTime makes the next getPayDateTime report 5000. With a copy handed out, the caller's object becomes 5000 and the payment still reports 1000. The conversion has the same hole: setDate probably keeps the reference it is given, in which case the event and the external payment share one Date, and so do two events converted from the same payment. Session transfer code converts payments in both directions and also builds them from event dates, so a shared instance could carry a change from one side to the other.

I make the getter return a copy and have toInternal read the date through it, so the rule lives in one place. Copying separately inside toInternal would need the same null handling twice. Dropping the copy in the constructor for consistency would go the wrong way, since it would open the entry side as well. An immutable date type would be cleaner, but it would change the signatures that callers use and possibly the transferred form.

An object whose date was never filled returns null today, and I don't want to depend on how copyDate treats null, so the getter checks for it first and the event still receives null in that case. Callers will notice one thing: two reads give equal but distinct Date objects, so a comparison by identity would no longer hold. A test should mutate the date returned by the getter and the date passed to the event, check that the payment keeps its original time, and check that an unset date stays null.

@@ -31,15 +31,22 @@
     }
 
     /**
-     * Stores a copy of the date, not the caller's instance.
+     * Stores a copy of the date, not the caller's instance. The date also leaves this object only
+     * as a copy, so code outside cannot move the payment in time.
      */
     public ExternalPayInOut(Date payDateTime, BigDecimal sum) {
         this.payDateTime = DateUtils.copyDate(payDateTime);
         this.sum = sum;
     }
 
+    /**
+     * Returns a new copy of the date on each call, or null if the date was never filled.
+     */
     public Date getPayDateTime() {
-        return payDateTime;
+        if (payDateTime == null) {
+            return null;
+        }
+        return DateUtils.copyDate(payDateTime);
     }
 
     public BigDecimal getSum() {
@@ -70,7 +77,9 @@
         PayInOutEvent payment = new PayInOutEvent();
         payment.setId(Guid.next());
         payment.setType(type);
-        payment.setDate(externalPayment.payDateTime);
+        // The getter gives the event its own Date, so that changing the date of the event
+        // does not change the external payment or other events made from it.
+        payment.setDate(externalPayment.getPayDateTime());
         payment.setDepartment(closeEvent.getDepartment());
         payment.setCashier(closeEvent.getManager());
         BigDecimal sum = externalPayment.sum.abs();
